The notification search only finds a row when the typed text appears, letter for letter and with the same capitals, inside the farmer name or the khasra number. Typing "ram" misses "Ram Singh", and a name typed together with a number finds nothing. Search should ignore case and treat the query as separate words, each of which must appear in the name or the number. A query of only spaces should show every row, and a row lacking a name or number should just not match on it. Each result should visibly mark the matched parts, so users can see why it is there.

The search today is one test per row: the farmer name contains the query, or the khasra number contains the query. Both are plain substring checks on the text exactly as typed. So the user has to reproduce the stored capitals, and the whole query, spaces included, has to sit inside a single field.

Take a row with the name "Ram Singh" and the khasra number "112/4". The query "ram" fails on the name because of the capital R, and it fails on the number too, so the row disappears. The query "Ram 112" fails as well: neither field contains that seven-character string, although each half is on the row. Many farmers probably share a first name, so combining name and number is the natural way to narrow a list, and today that is the query that returns nothing.

The second gap is in binding. The name and the khasra number go straight into their text views, so a result looks the same whether or not a search is active. That matters little while one phrase matches one field. Once several words can match across two fields, the reason a row is there is much less obvious, so I want the looser matching and the marking to arrive together.

For matching, I split the query on whitespace and require every word to occur in the name or the number, ignoring case. Requiring all words rather than any keeps the useful property that typing more never widens the result. With "ram 12" against the row above, "ram" is found at position 0 of the name and "12" at position 1 of the number, so the row stays. A row named "Ram Singh" with the number "87" is dropped, because "12" is in neither field.

Everything found today is still found. If a name contains the whole phrase, it contains each word of that phrase, and an exact match is also a match without regard to case. Some queries do return more. "Ram " with a trailing space does not match "Ramesh" at present, because the space is part of the comparison; after the change the only word is "Ram" and the row appears. I think that is what someone halfway through typing expects.

The obvious route to ignoring case is to lower-case both sides and keep using contains. That would serve for filtering but not for marking, because lower-casing can change the length of some strings, and a position found in the lower-cased copy could then point at the wrong character of the displayed text. Comparing regions of the original string with the ignore-case flag avoids this, since every position refers to the string that is actually shown.

It also lets filtering and marking share one lookup. If they had separate rules, a row could be listed with nothing marked, or marked for a word the filter did not accept. With a single helper returning a position or -1, the filter asks whether there is any position, and the marking walks through all of them, continuing after the end of each hit. Empty words never enter the list, so each step moves forward and the walk ends.

Threading decides where the words live. The filtering method runs on a worker thread, while binding reads on the UI thread. Storing the words in a field during filtering would let a row bind with the new words while the old list is still showing. So filtering keeps its words in a local variable, and the publish step, which already swaps the shown list on the UI thread, works them out again from the query it is handed. Splitting a short string twice costs almost nothing next to the pass over the rows.

Setting the words beside the list also covers overlapping searches. Each request for the filter builds a new Filter object, so I do not want to rely on passes finishing in the order they started. Whichever pass publishes, its list and its words come from the same query, so the marks always belong to the rows on screen. The full refresh that follows is still right, and now has a further reason: a row that stays in place may need different marks.

For the mark itself I choose a background colour over bold type. The row layout may already use bold for the name, in which case bold marks would vanish, whereas a translucent background shows at any text weight. Recycled row views need no clean-up, because each bind sets the text afresh and replaces any spans from the previous row. With no search words the text is handed over as it is, so an unfiltered list binds the same values as now.

Missing values need care in both halves. Setting a null text on a text view is harmless today, but building a spannable from null is not, so the marking returns early in that case. In the filter, a null farmer name currently makes the contains call throw during any non-empty search. The shared lookup reports a missing text as not found, so such a row can still match on its other field, and one incomplete record no longer breaks the search for all the others.

A query made only of spaces changes meaning slightly. At present "  " is not empty, so it goes through the row test and keeps only rows that contain two consecutive spaces, which is an accident rather than a feature. With no words left after splitting, it now behaves like the empty query and gives back the full list, by the same reference as before. The order of results does not change either, since the loop still walks that list from the start and appends.

I leave the address out of the search even though the row shows it. It is described in the binding as an encoded address, and I would have to check what the stored values look like before matching against them. Numbers in addresses could also flood a search for a khasra number with unrelated rows. The area stays out for the same reason: a search for "2" is far more likely to mean a plot than a size. The screen that uses this adapter calls getFilter().filter(query), and that call needs no change.

Tests should pin down the word rule first: "ram", "RAM" and "ram 12" each keep the row "Ram Singh" with "112/4", and "ram 99" drops it. Next come a blank query returning every row, and a row with a null name that is still found by its number. For the marks, binding after "ram 12" should give one span from 0 to 3 on the name and one from 1 to 3 on the number, a name such as "Ramram" should carry two spans for "ram", and clearing the query should leave no spans at all.

@@ -3,11 +3,15 @@
  * number and address on each row, with a search filter. Filtering builds a matching list from
  * notificationListFull and swaps it into notificationList, which drives binding, the item count
  * and clicks. A row tap hands that row's NotificationDto to the ContactsAdapterListener given to
- * the constructor.
+ * the constructor. A search matches word by word, ignoring case, on the farmer name and the khasra
+ * number, and the rows it leaves have the matched parts of those two fields marked.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
 /**
  * The click callback acts on notificationList, the rows shown, so the callback resolves against
  * whatever list is current. The search filter always reads notificationListFull, the list passed in.
+ * Filtering and marking share indexOfIgnoreCase, so a row is marked exactly where it matched.
  */
 public class FarmerNotificationAdapter extends RecyclerView.Adapter<FarmerNotificationAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber drawn behind matched text, so the text itself stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * The rows currently shown, which publishResults replaces after each filter pass.
@@ -40,6 +50,11 @@
      * changing it, so a search can always go back to every entry.
      */
     private List<NotificationDto> notificationListFull;
+    /**
+     * The words of the search that produced notificationList, empty when no search is active. Only
+     * publishResults sets it, together with notificationList, so the marks always fit the rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Receives row taps, and it must be non-null because each click calls it directly.
      */
@@ -92,9 +107,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         NotificationDto notification = notificationList.get(position);
-        holder.name.setText(notification.getFarmerName());
+        // Only the two searched fields can carry marks.
+        holder.name.setText(highlight(notification.getFarmerName()));
         holder.khasraArea.setText(notification.getKhasraArea());
-        holder.khasrano.setText(notification.getKhasraNo());
+        holder.khasrano.setText(highlight(notification.getKhasraNo()));
         // This row view shows the encoded address, not a village name field.
         holder.Village_name.setText(notification.getEncAddress());
         // The category is stored as the view's tag rather than as visible text, so any reader of
@@ -103,6 +119,27 @@
 
     }
 
+    /**
+     * Marks every occurrence of the current search words in text. Without a search, or without a
+     * text, the argument comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
@@ -114,17 +151,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, and publishResults then runs on the UI
-                // thread. An empty query returns the full list.
-                String charString = charSequence.toString();
-                // Starts as the full list, so an empty query gives back the same list reference,
-                // not a copy.
+                // thread. A query without words returns the full list.
+                List<String> words = splitWords(charSequence);
+                // Starts as the full list, so a query without words gives back the same list
+                // reference, not a copy.
                 List<NotificationDto> filteredList = notificationListFull;
-                if (!charString.isEmpty()) {
+                if (!words.isEmpty()) {
                     filteredList = new ArrayList<>();
                     for (NotificationDto row : notificationListFull) {
 
-                        // match on farmer name or khasra number
-                        if (row.getFarmerName().contains(charString) || row.getKhasraNo().contains(charSequence)) {
+                        // match every word on farmer name or khasra number
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -140,11 +177,56 @@
                 // Swaps the shown list, while notificationListFull keeps every entry for the next
                 // query.
                 notificationList = (ArrayList<NotificationDto>) filterResults.values;
+                // Set here and not in performFiltering, so that binding never sees the words of
+                // one query with the rows of another.
+                searchWords = splitWords(charSequence);
                 // A full refresh, because the filtered list can differ from the old one at any
-                // position.
+                // position, and a row that stays can need other marks.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace. The result holds no empty words, and is empty for a blank query.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the farmer name or in the khasra number of the row.
+     */
+    private static boolean matchesAllWords(NotificationDto row, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(row.getFarmerName(), word, 0) < 0
+                    && indexOfIgnoreCase(row.getKhasraNo(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, or gives -1 if it is not there or text is null. It
+     * compares in place, because a lower-cased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
